The date of birth check accepts people who are still 15. It subtracts the birth year from the current year, so anyone whose sixteenth birthday falls later this year already passes as 16. The minimum age should count completed years: until the birthday arrives, the result should be DOB_SHOULD_BE_OLDER, and from the birthday itself onwards it should be VALID. The limit of 16 stays, and the view model's field validator still runs first and still leads to INVALID when it fails. This matters because the rule is about a person's real age, not the year they were born in.

The age rule lives in validate. After the view model's field validator passes, the method takes the current year from a new Calendar, subtracts pDCDob.year, and returns DOB_SHOULD_BE_OLDER when that difference is below 16. The month and day of the parsed date play no part in this comparison. A difference between two year numbers equals the age only once the birthday has passed in the current year, and before that it is one too high. The existing KDoc even states that a difference of 16 is VALID when the birthday is still to come, so the comment has to change together with the logic.

Take 10 June 2025 as today and a birth date of 20 November 2009. The present code computes 2025 minus 2009, gets 16, finds that 16 is not below 16, and returns VALID for someone who is 15. With completed years, the current month 6 is before the birth month 11, so the birthday is still ahead. The age is then 15, and the result is DOB_SHOULD_BE_OLDER. For a birth date of 10 June 2009, both ways of counting give 16 and VALID, because the birthday is today and counts as reached. A birth date of 11 June 2009 moves from 16 to 15, which is the tightest case on the other side.

Raising the limit to 17 while keeping the year subtraction would not solve this. It would turn away people who have already had their sixteenth birthday this year, so the error would only move to the other group. Dividing elapsed milliseconds by an average year length is also tempting, but leap days make it unreliable right around the birthday, which is exactly where the answer matters. Comparing year, then month, then day uses the values that the parsed date already carries and involves no rounding.

The month needs care, because Calendar counts months from zero while PDCDob counts them from one. The new calculation therefore adds 1 to Calendar.MONTH before comparing it with birthDate.month. Without that shift, a person born in June would still look one month short throughout June and would be refused after the birthday. When the months differ, they decide the matter alone, and the days are compared only when the months are equal.

The class also has a Calendar that parseDob, showDatePicker and onDatePicked overwrite, as the header comment says. validate calls parseDob just before the age check, so that shared instance would usually hold the birth date rather than today. I keep taking today from a separate Calendar.getInstance() and pass it to the calculation, so year, month and day all come from one reading. I also add a sentence about this to the header, because reusing the shared instance would be an easy mistake later.

A birthday on 29 February needs a defined answer. In a year without that day, 28 February compares as earlier than the 29th, so the birthday counts as reached on 1 March. At the limit of 16 this rarely comes up, since sixteen years after a leap year is normally a leap year too, but I document it next to the calculation. A birth date later in the current year gives minus 1 instead of 0, and both values are below 16, so the outcome is the same.

The order inside validate stays as it is: a failed field validator returns INVALID before any age is computed. The debug message keeps its wording, although the number it prints is now the completed age. The literal 16 gets a name, since it is the rule itself. Whatever reacts to the returned status, probably the error label and the next button, should need no change, because DOB_SHOULD_BE_OLDER is already one of the results.

A test should pin the boundary relative to the current day: sixteen years ago today is VALID, and one day later is DOB_SHOULD_BE_OLDER. It should also cover a birth month later in the year, and an earlier birth month with a higher day number, which must pass. A date rejected by the field validator should still give INVALID.

@@ -4,7 +4,8 @@
  * fills the field and registers this class as the field's validator. Touching the field opens a
  * DatePickerDialog seeded from the stored DOB, and the picked date is written back as text.
  * onValidationOk and onValidationFailed restyle the label and set the next button. One Calendar is
- * shared by parseDob, showDatePicker and onDatePicked, so each call overwrites its fields.
+ * shared by parseDob, showDatePicker and onDatePicked, so each call overwrites its fields. The age
+ * check in validate therefore reads today's date from a Calendar of its own.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -65,23 +66,27 @@
 
     companion object {
         private const val LOG_TAG = "pdcui.DOB"
-    }
-
-    /**
-     * Runs the view model's field validator first, then checks age by subtracting years only. For
-     * example, if the current year minus the birth year is 16, the result is VALID even when the
-     * birthday falls later this year; a difference of 15 gives DOB_SHOULD_BE_OLDER.
+
+        /**
+         * Youngest accepted age, in completed years.
+         */
+        private const val MIN_AGE_YEARS = 16
+    }
+
+    /**
+     * Runs the view model's field validator first, then checks the age in completed years. For
+     * example, if the current year minus the birth year is 16, the result is DOB_SHOULD_BE_OLDER
+     * until this year's birthday arrives, and VALID from the birthday itself onwards.
      */
     override fun validate(data: String): ValidationStatus {
         val pDCDob = parseDob(data)
         val validatorStatus = mViewModel.getDobFieldValidator(pDCDob).validate()
         if(!validatorStatus) return ValidationStatus.INVALID
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val year = currentYear - pDCDob.year
-        McLog.d(LOG_TAG, "Number of year:$year")
-
-        if (year < 16) {
+        val age = ageInYears(pDCDob, Calendar.getInstance())
+        McLog.d(LOG_TAG, "Number of year:$age")
+
+        if (age < MIN_AGE_YEARS) {
             return ValidationStatus.DOB_SHOULD_BE_OLDER
         }
         return ValidationStatus.VALID
@@ -107,6 +112,25 @@
         )
     }
 
+
+    /**
+     * Completed years between birthDate and today. The plain year difference is one too high while
+     * this year's birthday is still ahead. PDCDob's month is 1–12, so Calendar's zero-based month
+     * is shifted before the two are compared. In a year without 29 February, a birthday on that
+     * day counts as reached on 1 March.
+     */
+    private fun ageInYears(birthDate: PDCDob, today: Calendar): Int {
+        val yearDifference = today.get(Calendar.YEAR) - birthDate.year
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        val isBirthdayAhead = if (currentMonth == birthDate.month) {
+            currentDay < birthDate.date
+        } else {
+            currentMonth < birthDate.month
+        }
+        return if (isBirthdayAhead) yearDifference - 1 else yearDifference
+    }
 
     private fun getDobText(): String {
         return dobEditText.text.toString().trim()
